The cart test's deletion check only looks at the screen. After deleting every selected row it confirms that the list, count and total drop to zero. It never confirms that the server dropped the rows, so a delete that only clears the local list would still pass. The test should prove the cart is really empty on the server.

In checkoutChecksAndDeletingEverything, the test selects all rows and presses the title menu text to delete them. It then waits for the adapter's item count to reach 0 and asserts "去结算(0)" and "￥0.00". All three signals come from the activity's own view state. If the activity cleared its list and recomputed the bottom bar without the delete request reaching the backend, or with the request failing, every assertion would still hold. The test's name and comment promise that deleting empties the cart, but only the view is checked.

The obvious fix is to open a fresh cart with open(0) and rely on the wait. That is weak for the same reason. The adapter is probably installed empty before the load finishes, so a count of 0 can be true at once and the wait settles before the server has answered. A reload proves nothing unless the expected result differs from the state before loading. I want a check whose success requires a completed server load.

So after the deletion, the test adds one unit of SKU 1 (10.00) back to the buyer's cart through the server. It then opens a new cart with open(1), selects all, and checks the bottom bar. If the deletion worked, the cart holds exactly one row and the total is 10 × 1 + 5 freight = ￥15.00 with "去结算(1)". If the old rows survived, either the new unit would be merged into SKU 1 and give ×3 beside SKU 2, or it would add a third row. Either way open(1) would not settle, because two or three rows are present. Even with a merge into a single row, the total would be 10 × 3 + 5 = ￥35.00 instead of ￥15.00. An initially empty adapter cannot satisfy open(1), so the wait only passes after real data arrives.

To add to the buyer's cart, the test needs the buyer's uid, which fillCart keeps local today. I'll have fillCart return it. The change from void to String is compatible: the other cart test and PayOrderActivityTest, which call fillCart(app) as a statement, keep compiling and behave the same. The buyer is still the logged-in user afterwards, so the reopened activity loads that cart. I'll update fillCart's doc comment to say it returns the uid. Logging in again as the buyer would be the alternative, but that relies on login being idempotent, which I'd rather not assume.

The existing assertions, including the two checkout refusal toasts and the zeroed bar, all stay. The new lines only extend the test after them. The freight of 5 per seller follows from the first test's figure of ￥50.00 = 40 + 5, so a single-row cart from the same seller should show 15.00.

@@ -40,8 +40,11 @@
         app.stop();
     }
 
-    /** One seller's two items in the buyer's cart (added through the server): 10.00 ×2 and 20.00 ×1, freight 5.00. */
-    static void fillCart(AppRun app) {
+    /**
+     * One seller's two items in the buyer's cart (added through the server): 10.00 ×2 and 20.00 ×1,
+     * freight 5.00. Returns the buyer's uid so a test can add more to the same cart later.
+     */
+    static String fillCart(AppRun app) {
         // Each login switches the current user. The seller must be logged in to create the
         // product, the buyer to fill the cart. The buyer stays logged in when this returns.
         String seller = app.login("13900000101");
@@ -49,6 +52,7 @@
         String buyer = app.login("13900000102");
         app.post("/api/addCart", "{uid:'" + buyer + "',sku_id:'1',count:2}");
         app.post("/api/addCart", "{uid:'" + buyer + "',sku_id:'2',count:1}");
+        return buyer;
     }
 
     /**
@@ -92,7 +96,7 @@
         // An empty cart refuses checkout before any check on the selection.
         Robolectric.buildActivity(ShoppingCarActivity.class).setup().get().findViewById(R.id.shoppingCar_bottom_pay).performClick();
         assertEquals("购物车是空的，快去选择商品吧", ShadowToast.getTextOfLatestToast());
-        fillCart(app);
+        String buyer = fillCart(app);
         ShoppingCarActivity cart = open(2);
         cart.findViewById(R.id.shoppingCar_bottom_pay).performClick();
         // The cart has rows but none are selected yet.
@@ -105,5 +109,14 @@
         AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals("去结算(0)", text(cart, R.id.shoppingCar_bottom_pay));
         assertEquals("￥0.00", text(cart, R.id.shoppingCar_bottom_money));
+        // An empty view is not enough: the rows must be gone on the server too. A freshly opened
+        // cart may show no rows before it has loaded, so waiting for 0 proves nothing. Instead one
+        // unit of A goes back in through the server. Had the deleted rows survived, the reopened
+        // cart would hold more than one row, or A at ×3, and the total would not be 10 + 5.
+        app.post("/api/addCart", "{uid:'" + buyer + "',sku_id:'1',count:1}");
+        ShoppingCarActivity reopened = open(1);
+        reopened.findViewById(R.id.shoppingCar_bottom_selectAll).performClick();
+        assertEquals("￥15.00", text(reopened, R.id.shoppingCar_bottom_money));
+        assertEquals("去结算(1)", text(reopened, R.id.shoppingCar_bottom_pay));
     }
 }
